Display rules compare numbers only when both sides have exactly the same type. A short or integer attribute can never satisfy a rule whose configured value is a fraction or too large for that type, and other number types such as Long never match a literal. When the value comes from the symbol settings, equal numbers of different types count as unequal, and the ordering operators throw a ClassCastException. Rules should compare numbers by value whatever their types, for all six operators. Text comparisons, same-type float and double comparisons, and the handling of non-numeric configured text should stay as they are.

The constructor parses the configured text into a separate form for each runtime type it expects: string, short, int, float and double. The choice of target then follows the class of the attribute: a Short gets the short form, an Integer the int form, and so on. The operators go straight to equals and compareTo on whatever comes out. The design therefore assumes that the two sides always share a class, and nothing reconciles them when they do not.

The first way this fails is with literals. Short.parseShort and Integer.parseInt accept only whole numbers in their own range, and on failure the parse returns null. The comment on the matching step says that a null target gives false before any operator runs. So a rule that tests an integer attribute against 10.5 is not merely imprecise. It is dead under every operator code, including the inequality one, and nothing signals it.

Take an Integer attribute of 7, the text 10.5 and code 3, which asks whether the configured value is greater. Today the int form is null, so the answer is false although 10.5 is greater than 7. With a decimal form the target is 10.5, the comparison with 7 is positive, and the answer is true. Likewise a Short attribute of 100 against the text 40000 fails today, because 40000 does not fit a Short, and comes out true under code 3 once the value survives parsing.

The second way is with values that come from the settings. When the configured text names a SymbolSetType, the resolved setting takes precedence over the literals, whatever the attribute's class. The settings probably hold numbers of their own fixed types, while the attribute's type follows the data. With a Double 5000.0 on the settings side and an Integer 3000 on the attribute side, code 3 calls Double.compareTo with an Integer and throws a ClassCastException. Comparing by value gives true.

Equality goes wrong more quietly. Integer.equals on a Short is false even when both hold 3, so code 1 says false and code 2 says true for two equal numbers. An exception at least shows itself; a symbol drawn under the wrong condition does not. That is why I want equality and ordering to rest on one numeric comparison instead of only catching the cast failure.

For literals I keep one BigDecimal in place of the short and int forms. It accepts the ordinary whole numbers those parsers accept, so 12 against a Short or Integer 12 still compares equal, and it also keeps fractions and large magnitudes. A double would be shorter to write, but it cannot represent every Long exactly, and once Long attributes are allowed to match, two neighbouring large values could collapse into one.

The float and double literals stay, and this matters. A Float attribute is tested today against text parsed as a float, so 0.1 matches 0.1f. Sending that attribute through the decimal literal could change results for text with more digits than a float holds. Keeping Float and Double ahead of the general Number case means those attributes still receive the literal in their own type, and two floats or two doubles still use their own compareTo.

The NaN result for non-numeric text has to survive too. Both floating parsers probably return NaN instead of null on purpose, since a NaN attribute then equals a literal that is not a number, which may serve as a test for a missing value. Double.compareTo and Float.compareTo also place NaN above everything else. I leave that ordering alone, however odd it looks with code 3, because rule files may depend on it.

Mixed pairs need a rule of their own. If either side is NaN or infinite there is no decimal form, and constructing a BigDecimal from it would throw, so such a pair is ordered with Double.compare. Every other mixed pair goes through BigDecimal.compareTo, which ignores scale. That makes 12.0 equal to 12, whereas BigDecimal.equals would call them different.

Converting a Float to a decimal deserves care. Widening 0.1f to a double gives a number slightly above 0.1, so a Float attribute against a Double setting of 0.1 would never be equal. Going through the number's own text yields 0.1 on both sides, which is what someone writing the rule expects. The cost is a string conversion and a small allocation for each mixed or whole-number comparison. I accept that, although rules run while features are being drawn, and it would be the first thing to revisit if profiling points here.

I considered adding branches per type pair, with the setting converted to the attribute's class. Narrowing 10.5 to an Integer would turn it into 10 and bring back wrong answers at the boundary, and the number of pairs grows quickly. A single numeric comparison covers Byte and Long as well, which today fall past every branch and leave the target null.

Pairs that are not both numbers keep their present path. A String against a String still uses equals and compareTo, and text against a number from the settings is still unequal under code 1 and still fails under the ordering codes. Deciding whether text should be read as a number is a different question, and I do not want to settle it as a side effect. Unknown operator codes still reach the default and give false without comparing anything.

Nothing changes for the calling side. The rule chain builds each condition with a name, an operator, the text and a combiner, fetches the value and passes it to matches, and all of that stays valid. What it can notice is different answers for the mismatched cases: code 2 with an Integer 7 and the text 10.5 moves from false to true, and code 1 with an Integer 7 and the text 7.0 does the same. The comments that describe the parsed forms and the choice of literal have to follow.

Tests should pin each operator for an Integer attribute of 7 against 10.5 and against 7.0, a Short against 40000, and a Long against a literal. On the settings side they should cover an Integer against a Double in both directions, a Short 3 against an Integer 3, and a Float 0.1f against a Double 0.1. Alongside those belong the cases that must not move: non-numeric text against an Integer gives false for every code, non-numeric text against a NaN Float is equal, and 0.1 still matches 0.1f.

@@ -1,8 +1,10 @@
 /*
  * Tests one feature attribute against one configured value using an integer operator code, and
  * carries the BooleanOperator that joins this test with others. The constructor parses the value
- * text once into string, short, int, float and double forms, and matches picks the form whose type
- * fits the runtime attribute value. The attribute name and the value may each instead name a
+ * text once into string, decimal, float and double forms, and matches picks the form that suits
+ * the runtime attribute value. Numbers of different types are compared by numeric value, so an
+ * Integer can be tested against a fraction or a Double. The attribute name and the value may each
+ * instead name a
  * SymbolSetType, in which case they are read from SymbolSettings through SymbolResolver. Callers
  * obtain the value with fetchValue and pass it to matches.
  */
@@ -10,6 +12,8 @@
 
 import com.luciad.format.vpf.AttributeSource;
 
+import java.math.BigDecimal;
+
 /**
  * Internal class used for conditional rendering.
  */
@@ -22,15 +26,15 @@
   private final SymbolSetType attributeRef;
 
   private final String stringValue;
-  private final Short shortValue;
-  private final Integer intValue;
+  private final BigDecimal decimalValue;
   private final Float floatValue;
   private final Double doubleValue;
   private final SymbolSetType valueRef;
 
   /**
-   * Each parse is tried independently: text 12 yields Short 12, Integer 12, 12.0f and 12.0, while
-   * non-numeric text leaves the Short and Integer forms null and the floating forms NaN.
+   * Each parse is tried independently: text 12 yields the decimal 12, 12.0f and 12.0, and text
+   * 10.5 yields 10.5 in all three forms. Non-numeric text leaves the decimal form null and the
+   * floating forms NaN.
    */
   public AttributeCondition(String attributeName,
                             int operation,
@@ -42,8 +46,7 @@
 
     this.operator = operation;
     this.stringValue = stripQuotes(value);
-    this.shortValue = parseShort(value);
-    this.intValue = parseInt(value);
+    this.decimalValue = parseDecimal(value);
     this.floatValue = parseFloat(value);
     this.doubleValue = parseDouble(value);
     this.valueRef = SymbolSetType.fromName(value);
@@ -65,6 +68,8 @@
 
   /**
    * A null attribute value or a null comparison target gives false before any operator is applied.
+   * Configured text that is neither a number nor a SymbolSetType name therefore never matches a
+   * whole-number attribute, whatever the operator.
    */
   public boolean matches(Object attributeValue, SymbolSettings settings) {
     Comparable<?> target = resolveComparable(attributeValue, settings);
@@ -80,9 +85,10 @@
   }
 
   /**
-   * A value naming a SymbolSetType takes precedence over the parsed literals; otherwise the
-   * literal whose class matches the attribute's runtime type is chosen, and any other attribute
-   * type leaves the target null.
+   * A value naming a SymbolSetType takes precedence over the parsed literals; otherwise String,
+   * Float and Double attributes get the literal in their own type, and every other number gets the
+   * decimal literal, which keeps fractions and values too large for the attribute's type. Any
+   * other attribute type leaves the target null.
    */
   private Comparable<?> resolveComparable(Object attributeValue, SymbolSettings settings) {
     Comparable<?> target = null;
@@ -91,14 +97,12 @@
       target = SymbolResolver.resolveByKind(valueRef, settings);
     } else if (attributeValue instanceof String) {
       target = stringValue;
-    } else if (attributeValue instanceof Short) {
-      target = shortValue;
-    } else if (attributeValue instanceof Integer) {
-      target = intValue;
     } else if (attributeValue instanceof Float) {
       target = floatValue;
     } else if (attributeValue instanceof Double) {
       target = doubleValue;
+    } else if (attributeValue instanceof Number) {
+      target = decimalValue;
     }
 
     return target;
@@ -107,28 +111,83 @@
   /**
    * Codes 1 and 2 test equality and inequality; codes 3 to 6 compare the configured value against
    * the attribute, so code 3 with configured 10 and attribute 7 is true because 10 compares
-   * greater. Unknown codes give false.
+   * greater. Numbers are compared by value even when their types differ. Unknown codes give
+   * false.
    */
   private boolean applyOperator(Comparable<Object> reference, Comparable<?> attrValue) {
     switch (operator) {
       case 1:
-        return reference.equals(attrValue);
+        return isEqual(reference, attrValue);
       case 2:
-        return !reference.equals(attrValue);
+        return !isEqual(reference, attrValue);
       case 3:
-        return reference.compareTo(attrValue) > 0;
+        return compare(reference, attrValue) > 0;
       case 4:
-        return reference.compareTo(attrValue) < 0;
+        return compare(reference, attrValue) < 0;
       case 5:
-        return reference.compareTo(attrValue) > 0 || reference.compareTo(attrValue) == 0;
+        return compare(reference, attrValue) >= 0;
       case 6:
-        return reference.compareTo(attrValue) < 0 || reference.compareTo(attrValue) == 0;
+        return compare(reference, attrValue) <= 0;
       default:
         return false;
     }
   }
 
   /**
+   * Two numbers are equal when neither orders before the other; any other pair is left to equals,
+   * which does not throw when the classes are unrelated.
+   */
+  private static boolean isEqual(Comparable<Object> reference, Comparable<?> attrValue) {
+    if (reference instanceof Number && attrValue instanceof Number) {
+      return compareNumbers((Number) reference, (Number) attrValue) == 0;
+    }
+    return reference.equals(attrValue);
+  }
+
+  private static int compare(Comparable<Object> reference, Comparable<?> attrValue) {
+    if (reference instanceof Number && attrValue instanceof Number) {
+      return compareNumbers((Number) reference, (Number) attrValue);
+    }
+    return reference.compareTo(attrValue);
+  }
+
+  /**
+   * Two floats or two doubles keep their own ordering. Every other pair is compared as decimals,
+   * except that NaN and the infinities have no decimal form and are ordered as doubles.
+   */
+  private static int compareNumbers(Number reference, Number attrValue) {
+    if (reference instanceof Float && attrValue instanceof Float) {
+      return ((Float) reference).compareTo((Float) attrValue);
+    }
+    if (reference instanceof Double && attrValue instanceof Double) {
+      return ((Double) reference).compareTo((Double) attrValue);
+    }
+    if (isNonFinite(reference) || isNonFinite(attrValue)) {
+      return Double.compare(reference.doubleValue(), attrValue.doubleValue());
+    }
+    return toDecimal(reference).compareTo(toDecimal(attrValue));
+  }
+
+  private static boolean isNonFinite(Number number) {
+    if (number instanceof Float || number instanceof Double) {
+      double value = number.doubleValue();
+      return Double.isNaN(value) || Double.isInfinite(value);
+    }
+    return false;
+  }
+
+  /**
+   * Converts through the number's own text, so 0.1f and 0.1 both become 0.1; widening the float
+   * to a double would make them differ.
+   */
+  private static BigDecimal toDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    return new BigDecimal(number.toString());
+  }
+
+  /**
    * Removes at most one leading and one trailing double quote, so a value written in quotes
    * becomes its bare text.
    */
@@ -136,17 +195,9 @@
     return s.replaceAll("^\"|\"$", "");
   }
 
-  private static Short parseShort(String s) {
+  private static BigDecimal parseDecimal(String s) {
     try {
-      return Short.parseShort(s);
-    } catch (NumberFormatException e) {
-      return null;
-    }
-  }
-
-  private static Integer parseInt(String s) {
-    try {
-      return Integer.parseInt(s);
+      return new BigDecimal(s);
     } catch (NumberFormatException e) {
       return null;
     }
